NewIntegralActivityPresenter reads every successful integral reply twice. onSuccess parses the whole body to check "status" and "returnValue", then parses the same string again to build NewIntegralData. The cost grows with the length of the list and is paid while the user waits behind the loading dialog.

Please make a reply cost one parse of its text. The success conditions, the arguments of loadDate and the "数据解析错误" message must stay as they are. Two small differences are acceptable: stray text after the JSON object may count as a parse error, and a fractional number in an integer field may be truncated instead of rejected.

onSuccess receives the body as the string t and first builds a JSONObject from it. That step tokenizes the entire text and allocates an object for every nested entry. The code then uses two facts from this structure: whether "status" matches Constant.ResponseStatus.SUCCE.ordinal, and whether "returnValue" exists. After that, mGson.fromJson(t, NewIntegralData::class.java) starts over from the raw string, so the same characters are scanned a second time.

The waste is worst on the successful path, because that is where "returnValue" carries the real data. IntegralOrderActivity loads both of its detail lists, "api/scoreAccount/myReahDetail" and "api/scoreAccount/parentReachDetail", through loadDate, so a long history makes both passes longer. onSuccess probably runs on the main thread, since it calls the view directly, and there the second pass would also delay drawing.

The cause is that two JSON libraries each need their own representation. Gson can map from a JsonElement as well as from a string, so I parse the text once into a JsonObject, check the two fields on it, and hand the same object to mGson.fromJson. Mapping still walks the tree, so it is not free, but it no longer tokenizes the text. The org.json imports then have no use here.

I considered a JsonReader that stops as soon as it has seen both fields, followed by the existing string mapping. It would avoid building a tree, but damage after "returnValue" would surface only during the mapping, as a JsonSyntaxException. A type mismatch in NewIntegralData raises the same exception class. Today the first case reaches loadError through the JSONException catch, while the second is not caught there at all. Parsing the complete tree first keeps those two cases apart without inspecting exception causes.

The status comparison needs care. JSONObject.getInt accepts numeric strings as well as numbers, whereas asInt on a Gson string primitive rejects a value such as "1.0". I therefore read the primitive as a string, convert it with toDoubleOrNull and truncate it with toInt. For {"status":"0","returnValue":[]}, getInt gives 0 today, and the new conversion goes from "0" to 0.0 to 0, so the comparison with the ordinal has the same result. A number far outside the Int range can convert differently, because toInt on a Double saturates, but that is not a plausible status.

The failing inputs keep their destination. With {"status":true,"returnValue":[]}, getInt throws and the catch calls loadError("数据解析错误"). In the new code toDoubleOrNull returns null for "true", which equals no ordinal, so the same message is sent. A null, object or array status is refused by isJsonPrimitive. The body [1] makes the JSONObject constructor throw today, and the new code refuses it because the root is not an object. An empty body gives a null root from Gson and also ends in loadError. A "returnValue" that is present but null still counts as present, since has looks only at the key.

The JsonParseException catch belongs around the text parse only. If it also covered the mapping, a mismatch between the server data and NewIntegralData would silently become loadError, whereas today that exception leaves onSuccess. The mapping also stays inside the argument of getView()?.loadSuccess, so nothing is mapped when the view is already gone.

Two differences remain. Android's JSONObject ignores text after the closing brace, so such a body passes the check today and then fails inside the Gson mapping with an uncaught exception; now it fails in the first parse and reaches loadError. Also, Gson's tree reader truncates 1.5 for an Int field, where its text reader throws. Whether NewIntegralData has integer fields that could receive such a value still has to be checked, but the effect is only more lenient.

Tests should pin the behaviour with a recording view: a matching status as a number and as a numeric string, a wrong status, a missing "returnValue", a null "returnValue", a boolean status, a truncated body, an array root and an empty body. For the successful cases, the NewIntegralData passed to loadSuccess should equal what mGson produces from the raw string. One more test should give a field the wrong type and confirm that the mapping exception is still not turned into loadError.

@@ -2,7 +2,8 @@
  * Loads integral data for a view. It sends a GET to BaseConstant.MESSAGE_URL plus a caller-given
  * path, with query parameters taken from whichever ids are non-null. A reply counts as success
  * only when "status" equals the ordinal of Constant.ResponseStatus.SUCCE and "returnValue" is
- * present. Gson then maps the whole body to NewIntegralData for loadSuccess. Every other outcome
+ * present. The body is parsed once, into a Gson tree, which serves that check and is then mapped
+ * to NewIntegralData for loadSuccess. Every other outcome
  * reaches loadError with one fixed message.
  */
 package com.selvono.rxb.mine.integral.activitys
@@ -14,11 +15,11 @@
 import cn.droidlover.xdroidmvp.net.BaseConstant
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface
 import com.selvono.rxb.http.Constant
-
-import org.json.JSONException
-import org.json.JSONObject
 
 class NewIntegralActivityPresenter(mApi: RxApi?, mGson: Gson?) : BasePresenter<IViewInterface.INewIntegralActivityView>(mApi, mGson) {
 
@@ -49,23 +50,11 @@
                     }
 
                     override fun onSuccess(t: String) {
-                        try {
-                            val jsonObject = JSONObject(t)
-                            // getInt throws JSONException if "status" is not numeric, and the
-                            // catch below turns that into loadError.
-                            if(jsonObject.has("status")&&jsonObject.getInt("status")==Constant.ResponseStatus.SUCCE.ordinal){
-                                if(jsonObject.has("returnValue")){
-                                    // Parses the raw string t again, not jsonObject, into the full
-                                    // data class.
-                                    getView()?.loadSuccess(mGson.fromJson(t, NewIntegralData::class.java))
-                                }else{
-                                    getView()?.loadError("数据解析错误")
-                                }
-                            }else{
-                                getView()?.loadError("数据解析错误")
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
+                        val reply = parseReply(t)
+                        if(reply != null && isUsableReply(reply)){
+                            // Maps the parsed tree, so the text of t is not scanned again.
+                            getView()?.loadSuccess(mGson.fromJson(reply, NewIntegralData::class.java))
+                        }else{
                             getView()?.loadError("数据解析错误")
                         }
                     }
@@ -76,4 +65,25 @@
                     }
                 })
     }
+
+    /** Returns null if the body is malformed or its root is not a JSON object. */
+    private fun parseReply(body: String): JsonObject? {
+        return try {
+            val root: JsonElement? = mGson.fromJson(body, JsonElement::class.java)
+            if (root != null && root.isJsonObject) root.asJsonObject else null
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** A "status" sent as a numeric string is accepted like a number. */
+    private fun isUsableReply(reply: JsonObject): Boolean {
+        val status: JsonElement? = reply.get("status")
+        if (status == null || !status.isJsonPrimitive) {
+            return false
+        }
+        val code = status.asString.toDoubleOrNull()?.toInt()
+        return code == Constant.ResponseStatus.SUCCE.ordinal && reply.has("returnValue")
+    }
 }
